The host of the onboarding graph cannot tell which section's main page the user is leaving. The four section main screens (security, pets, access to property, utility locations) all get the same argument-less continue and back callbacks as WELCOME, so the host cannot react differently per section. Let the host optionally supply its own continue and back handlers for those four screens, each told the route it was called from, such as PET_MAIN. When one is supplied it replaces the shared callback there. WELCOME, ALL_SET and hosts that supply nothing must behave as today.

The four section main screens are built with the same tail of arguments: state, nav, onContinue, onBack and the counter. In each case onContinue and onBack are the plain Function0 values the graph was constructed with, and the field comment says those two also go to WELCOME and ALL_SET. So one pair of callbacks serves six screens, and nothing in the call distinguishes them.

That matters because a Function0 carries no argument. When the host's continue callback fires, it learns that some screen wants to continue, but not whether that was PET_MAIN or UTILITY_LOCATIONS_MAIN. The host could probably ask the navigation controller for its current destination, but that depends on whether the screen navigates before or after invoking the callback, which is a detail of each screen I don't want a host to rely on. The graph knows the route at the moment it builds the screen, so this is the right place to attach it.

The shape I settle on is two optional handlers, onSectionContinue and onSectionBack, each a Function1 that receives the route string. The route is the natural identifier here: it is already the literal passed to NavGraphRegistry.composable on the line after each screen is built, and the host can compare it directly. Passing the StepModel main page object instead would also work, but it ties the handler to the domain model and gives the host something it then has to map back to a route.

Another option is eight separate Function0 parameters, one continue and one back per section. That follows the habit of this constructor, which already takes a long list of callbacks, but it makes that list considerably longer and makes positional mistakes even easier. Several neighbouring parameters share the same raw type, so a swapped pair would compile silently. Two handlers with a route argument express the same thing with far less to get wrong.

The screens themselves should not have to change. Their constructors are handed Function0 values in the continue and back positions, so I adapt rather than widen: a small private helper, sectionCallback, takes the handler, the route and the shared callback. If the handler is null it returns the shared callback itself; otherwise it returns a Function0 that invokes the handler with the route. Each main screen asks it for its two callbacks, and the argument order of the screen constructors stays as it is.

I have to decide whether the section handler runs instead of the shared callback or in addition to it. Replacing is cleaner. If both ran, a host whose shared callback navigates would navigate once from there and perhaps again from the section handler, with no way to suppress the first. With replacement, a host that wants both behaviours can call its shared callback from inside the handler, so nothing is lost. The field comments need to say this plainly, because the present wording states that onWelcomeContinue goes to every MainPage screen, and that stops being unconditionally true.

Compatibility is the main constraint on the constructor. OnboardingContent.kt builds this graph through the existing constructor, and that call must keep compiling with the arguments it passes now. Because all the fields are final, the constructor that does the assignments has to be the one that knows about the two new values, so I append them at its end and keep the present signature as a second constructor that delegates with null for both. It is a lengthy piece of boilerplate, since the delegating call must list every argument in the same order, but it leaves the class immutable. A setter or a mutable field would be shorter, yet it would let the handlers change after the routes are registered, with no effect on screens already built.

Take a host that uses the existing constructor and a user who presses continue on PET_MAIN. Under the present lines ModalPanelContent holds the onContinue instance, so the shared callback is what it can invoke, with no argument. Under the new lines onSectionContinue is null, sectionCallback returns that very same instance, and the screen receives exactly what it receives now. There is no extra wrapper in the path, so even a comparison by identity would not notice a difference.

Now take a host that supplies onSectionContinue but leaves onSectionBack null. When continue is invoked on PET_MAIN, the handler is called with "PET_MAIN" and the shared continue is not called. On ACCESS_TO_PROPERTY_MAIN the same handler gets "ACCESS_TO_PROPERTY_MAIN". Back on either screen still reaches onWelcomeBack, because the two handlers are resolved independently. Under the present lines the two continue presses would be indistinguishable to the host.

The route now appears as a literal in three spots per section: once for each callback and once in the registration. A typo in one of them would compile and hand the host a route that doesn't exist, so I copy them with care. Introducing constants for the section routes would avoid the repetition, but the graph registers its routes as literals, and changing that convention for four of them would be a separate cleanup that muddies this one.

I deliberately leave ALL_SET on the shared pair. It is not a section main page, it has no section step of its own, and switching it would pass hosts a route they would not expect from something described as a section handler. WELCOME stays for the same reason. The adapter returns whatever the handler returns, which is presumably Unit for a Kotlin lambda, so a screen that ignores the result sees no difference.

A test should pin down the fallback and the routing separately. With the old constructor, each of the four main screens should end up with the same callback instances the graph was given. With both handlers set, invoking continue and back on each of the four should deliver that screen's own route, and the shared callbacks should stay untouched. A third case with only one handler set guards the independence of the two. Since a wrong literal is the most likely mistake, the test should compare the delivered route against the registered one for all four sections rather than sampling one.

@@ -31,8 +31,8 @@
     */
    public final StateUiModel stateModel;
    /**
-    * Passed, together with onWelcomeBack, to WELCOME, to each section's MainPage screen and to
-    * ALL_SET.
+    * Passed, together with onWelcomeBack, to WELCOME and to ALL_SET. The section MainPage screens
+    * also get these two, unless onSectionContinue or onSectionBack takes their place.
     */
    public final Function0 onWelcomeContinue;
    public final Function0 onWelcomeBack;
@@ -77,7 +77,19 @@
    public final Function1 onDirections;
    public final Function0 onFinishA;
    public final Function0 onFinishB;
-
+   /**
+    * Called with the screen's route, instead of onWelcomeContinue, on the four section MainPage
+    * screens. Null keeps onWelcomeContinue there.
+    */
+   public final Function1 onSectionContinue;
+   /**
+    * Same as onSectionContinue, but in place of onWelcomeBack.
+    */
+   public final Function1 onSectionBack;
+
+   /**
+    * Builds a graph whose section MainPage screens share the continue and back callbacks of WELCOME.
+    */
    public OnboardingNavGraph(
            StateUiModel stateModel,
            Function0 onWelcomeContinue,
@@ -113,6 +125,51 @@
            Function0 onFinishA,
            Function0 onFinishB
    ) {
+      this(stateModel, onWelcomeContinue, onWelcomeBack, onEnableSecurityInfo, navController, onPetAction,
+              onboardingPrefs, stepContext, onValneRen, onContactsStep, onPetsDone, onUtilityOption,
+              onPetNumberChange, onPetDescriptionChange, onSmartLockDone, onSmartLockInput, onKeyBoxChoice,
+              onKeyBoxInput, onBuildingCodeChoice, onBuildingCodeInput, onCommunityCodeChoice, onCommunityCodeInput,
+              onFuseBoxKnown, onFuseBoxLocation, onCommunityAccessChoice, onWaterValveLocation, onDirectionsChoice,
+              onAllSetPrompt, onAllSetDone, onUtilityLocations, onDirections, onFinishA, onFinishB, null, null);
+   }
+
+   public OnboardingNavGraph(
+           StateUiModel stateModel,
+           Function0 onWelcomeContinue,
+           Function0 onWelcomeBack,
+           Function1 onEnableSecurityInfo,
+           NavHostController navController,
+           Function0 onPetAction,
+           MutableIntState onboardingPrefs,
+           AppTheme stepContext,
+           Function1 onValneRen,
+           Function1 onContactsStep,
+           Function0 onPetsDone,
+           Function3 onUtilityOption,
+           Function2 onPetNumberChange,
+           Function2 onPetDescriptionChange,
+           Function0 onSmartLockDone,
+           Function1 onSmartLockInput,
+           Function2 onKeyBoxChoice,
+           Function1 onKeyBoxInput,
+           Function2 onBuildingCodeChoice,
+           Function1 onBuildingCodeInput,
+           Function2 onCommunityCodeChoice,
+           Function1 onCommunityCodeInput,
+           Function2 onFuseBoxKnown,
+           Function1 onFuseBoxLocation,
+           Function2 onCommunityAccessChoice,
+           Function1 onWaterValveLocation,
+           Function2 onDirectionsChoice,
+           Function1 onAllSetPrompt,
+           Function2 onAllSetDone,
+           Function1 onUtilityLocations,
+           Function1 onDirections,
+           Function0 onFinishA,
+           Function0 onFinishB,
+           Function1 onSectionContinue,
+           Function1 onSectionBack
+   ) {
       this.stateModel = stateModel;
       this.onWelcomeContinue = onWelcomeContinue;
       this.onWelcomeBack = onWelcomeBack;
@@ -146,6 +203,16 @@
       this.onDirections = onDirections;
       this.onFinishA = onFinishA;
       this.onFinishB = onFinishB;
+      this.onSectionContinue = onSectionContinue;
+      this.onSectionBack = onSectionBack;
+   }
+
+   // Binds a section handler to its route, or returns the shared callback when there is no handler.
+   private static Function0 sectionCallback(Function1 handler, String route, Function0 shared) {
+      if (handler == null) {
+         return shared;
+      }
+      return () -> handler.invoke(route);
    }
 
    @Override
@@ -176,7 +243,9 @@
       AppTheme theme = this.stepContext;
       // Each section's MainPage screen takes the same seven arguments in the same order: step,
       // theme, state, nav, continue, back, counter.
-      AlmostThereContent securityMain = new AlmostThereContent(securityStep, theme, state, nav, onContinue, onBack, prefs);
+      AlmostThereContent securityMain = new AlmostThereContent(securityStep, theme, state, nav,
+              sectionCallback(this.onSectionContinue, "SECURITY_INFORMATION_MAIN", onContinue),
+              sectionCallback(this.onSectionBack, "SECURITY_INFORMATION_MAIN", onBack), prefs);
       NavGraphRegistry.composable(builder, "SECURITY_INFORMATION_MAIN", new ComposableLambdaImpl(-1937455782, true, securityMain));
       Function1 contactsStep = this.onContactsStep;
       Function1 valneRen = this.onValneRen;
@@ -194,7 +263,9 @@
 
       // Pet section step number, shared by PET_MAIN, PET_HAS_PET, PET_NUMBER and PET_DESCRIPTION.
       int petStep = OnboardingNavigationKt.countSteps(state.getSteps(), StepModel.Pet.MainPage.INSTANCE);
-      ModalPanelContent petMain = new ModalPanelContent(petStep, theme, state, nav, onContinue, onBack, prefs);
+      ModalPanelContent petMain = new ModalPanelContent(petStep, theme, state, nav,
+              sectionCallback(this.onSectionContinue, "PET_MAIN", onContinue),
+              sectionCallback(this.onSectionBack, "PET_MAIN", onBack), prefs);
       NavGraphRegistry.composable(builder, "PET_MAIN", new ComposableLambdaImpl(286570551, true, petMain));
       // Yes/no screens such as this one take a Function2 in the sixth slot (here onKeyBoxChoice),
       // with the counter third. Input screens instead take a Function1 right after nav and end
@@ -211,7 +282,9 @@
       // Access section step number, shared by ACCESS_TO_PROPERTY_MAIN and the eight smart lock,
       // key box, building code and community code screens.
       int accessStep = OnboardingNavigationKt.countSteps(state.getSteps(), StepModel.AccessToProperty.MainPage.INSTANCE);
-      PanelListComposable accessMain = new PanelListComposable(accessStep, theme, state, nav, onContinue, onBack, prefs);
+      PanelListComposable accessMain = new PanelListComposable(accessStep, theme, state, nav,
+              sectionCallback(this.onSectionContinue, "ACCESS_TO_PROPERTY_MAIN", onContinue),
+              sectionCallback(this.onSectionBack, "ACCESS_TO_PROPERTY_MAIN", onBack), prefs);
       NavGraphRegistry.composable(builder, "ACCESS_TO_PROPERTY_MAIN", new ComposableLambdaImpl(-1043028301, true, accessMain));
       // HAS_SMART_LOCK gets onBuildingCodeChoice, and SMART_LOCK_INPUT gets onBuildingCodeInput.
       AccessCodeContent hasSmartLock = new AccessCodeContent(accessStep, theme, prefs, valneRen, tracker, this.onBuildingCodeChoice, state, nav);
@@ -239,7 +312,9 @@
       // Utility section step number, shared by UTILITY_LOCATIONS_MAIN and the two fuse box and two
       // water valve screens.
       int utilityStep = OnboardingNavigationKt.countSteps(state.getSteps(), StepModel.UtilityLocations.MainPage.INSTANCE);
-      PanelCountPrompt utilityMain = new PanelCountPrompt(utilityStep, theme, state, nav, onContinue, onBack, prefs);
+      PanelCountPrompt utilityMain = new PanelCountPrompt(utilityStep, theme, state, nav,
+              sectionCallback(this.onSectionContinue, "UTILITY_LOCATIONS_MAIN", onContinue),
+              sectionCallback(this.onSectionBack, "UTILITY_LOCATIONS_MAIN", onBack), prefs);
       NavGraphRegistry.composable(builder, "UTILITY_LOCATIONS_MAIN", new ComposableLambdaImpl(-7123611, true, utilityMain));
       // FUSE_BOX_KNOWN gets onDirectionsChoice, and FUSE_BOX_LOCATION gets onAllSetPrompt.
       FuseBoxLocationPanel fuseBoxKnown = new FuseBoxLocationPanel(utilityStep, theme, prefs, valneRen, tracker, this.onDirectionsChoice, state, nav);
